A notice is saved in whatever state its setters left it in, and nothing says what is wrong with it. A notice with no owner, no friend or group, no frame bytes, no time, or no type and no group still goes into the table. Nobody learns of it until the notice never shows up or is sent to the wrong callback. Callers need a way to check a filled notice before saving it. The check should fail with one message that names every field at fault and its value, so the processor that built the notice can be fixed.

This class is the row for one friend or group notice. Its job is to carry what the processors put in through the setters until NotifyDBManager.saveNotify inserts it, and afterwards to be read back for currentUserId. Every setter stores its argument as given. No method looks at the notice as a whole. A notice that is missing its owner, its frame or its time raises no error. It is stored and then probably never found by the lookups that filter on those columns.

The notifyType field comment states one part of this plainly. A null type stays null, and saveNotify then treats the notice as a group notice. That fallback is deliberate and I keep it. It is only sound, though, when groupId holds a real group. If a processor forgets both the type and the group, the notice is filed as a group notice for group 0. No step reports that. The notice simply ends up in the wrong place.

The other gaps follow the same pattern. currentUserId is an int that starts at 0. FriendProcessor fills it from the user id in ArrowIMConfig, and GroupProcessor fills it from request.getReceiveUserId(). If either source yields 0, the notice belongs to nobody. friendId and groupId both default to 0, and a notice with neither set points at nothing. notifyData is described as the notice's own frame, yet it may be null or an empty array and is stored as is. millis defaults to 0, which would sort the notice at the epoch.

I want one place that states what a savable notice looks like and reports everything that falls short of it at once. I will add a public method, checkSavable. It reads the fields, gathers every problem into a single string, and throws an IllegalStateException if there is at least one. Otherwise it returns this, so a caller can chain it in front of the save. It changes no field.

I keep the setters lenient rather than making each one throw. A processor may fill fields in any order, and the subclasses probably set the type in their own constructors. No single field has a wrong value at the moment it is set. Only the finished notice can be judged. Throwing from the setters would also change what today's callers get for values they pass now, such as FriendProcessor passing a user id that may still be 0. A whole-object check leaves every current call working exactly as before.

An IllegalStateException fits because the fault lies in the state of the object and not in any single argument. I collect all problems before throwing, instead of stopping at the first one. Someone fixing a processor then sees the full list in one run, not one field per attempt. A small private static helper, appendProblem, joins the entries with "; " so each message stays readable.

The checks are these. currentUserId must be positive. At least one of friendId and groupId must be positive. If notifyType is null, groupId must be positive, because the notice will be filed as a group notice. serverMessageRequestId must not be negative. I deliberately allow 0 there, since FriendProcessor never sets it. notifyData must be neither null nor empty, and those two cases get separate wording so the message shows which one it is. millis must be positive.

The message starts with the type and the owner, "NotifyInfo of type X for user N cannot be saved: ", and then lists the problems. Anyone reading a log can then tell the notices apart without attaching a debugger.

Take a notice that FriendProcessor builds while the config still returns user 0. It has friendId 12, content, frame bytes and millis set, and a type that its subclass probably gives it. Today it is inserted with currentUserId 0 and nothing is said. With the check, it fails with "NotifyInfo of type … for user 0 cannot be saved: currentUserId must be positive but is 0", where the type slot holds whatever type the subclass set.

Now take a notice with a null type, currentUserId 3, friendId 7, groupId 0, frame bytes present and millis set. Today saveNotify treats it as a group notice for group 0. With the check, it reports "NotifyInfo of type null for user 3 cannot be saved: notifyType is null, so the notice would be saved as a group notice, but groupId is 0". A notice with a null type and both ids at 0 gets two entries, one for the type and one for the missing friend and group. That overlap is fine, because they are two different mistakes.

The edge cases are easy to state. A notice whose only fault is an empty notifyData array reports "notifyData is empty" and not "null". A serverMessageRequestId of 0 passes, and -1 fails. A group notice with friendId 0 and groupId 5 passes the id check. groupDbInfo is not stored, so it is not checked. content and the name and icon strings stay optional, because a notice can be shown without them.

The comments must agree with the new behaviour. The class comment gains a sentence saying that the setters store as given and that checkSavable reports what would make the notice unfit. The notifyType comment mentions when a null type is reported. currentUserId and millis get short comments stating their limits. The notifyData comment notes that the setter still accepts null or empty but that the check does not. The copy constructor comment now tells maintainers to extend the check along with the copy. It also states that a copy is not checked, so it fails in exactly the same way its source would.

No stored format changes. No column, annotation or type is touched, and the copy constructor body and every setter are unchanged. NotifyDBManager and the processors keep compiling and behave as before until someone chooses to call the check. Wiring it into saveNotify is a separate decision, because doing so would turn silent saves into exceptions there.

A test should build a fully filled notice and assert that checkSavable returns the same instance. It should then clear each field in turn and assert that the exception message contains the matching entry. It should also assert that a notice with several faults lists all of them, separated by "; ". Two more cases pin down the boundaries: a null type with a positive groupId must pass, and a serverMessageRequestId of 0 must pass.

@@ -12,7 +12,9 @@
 
 /**
  * One friend or group notice kept for currentUserId: its type, the server's request id, the text and
- * the notice's own frame (notifyData). The column names are the field names.
+ * the notice's own frame (notifyData). The column names are the field names. The setters store
+ * what they are given; checkSavable reports, in one message, every field that would leave the
+ * notice unfit to save or to find again.
  */
 @DatabaseTable
 public class NotifyInfo {
@@ -20,7 +22,8 @@
 	private int id;
 	/**
 	 * Stored by constant name under ORMLite's default enum handling. A null type stays null, and
-	 * saveNotify then treats the notice as a group notice.
+	 * saveNotify then treats the notice as a group notice. checkSavable reports a null type only
+	 * when groupId is unset as well, because such a notice would be filed under no group at all.
 	 */
 	@DatabaseField
 	private NotifyType notifyType;
@@ -30,6 +33,11 @@
 	 */
 	@DatabaseField
 	private long serverMessageRequestId;
+	/**
+	 * The owner of the notice; checkSavable requires it to be positive, since a notice stored
+	 * under 0 or a negative id probably belongs to no signed-in user. friendId and groupId below
+	 * may each be 0, but checkSavable requires at least one of them to be positive.
+	 */
 	@DatabaseField
 	private int currentUserId;
 	@DatabaseField
@@ -40,9 +48,14 @@
 	private String content;
 	/**
 	 * Kept as raw bytes in a blob column, stored exactly as given with no encoding step here.
+	 * The setter accepts null or an empty array, but checkSavable reports either one, because
+	 * a notice without its frame carries nothing to rebuild the request from.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] notifyData;
+	/**
+	 * When the notice was made, in milliseconds; checkSavable requires it to be positive.
+	 */
 	@DatabaseField
 	private long millis;
 	@DatabaseField
@@ -67,7 +80,9 @@
 
 	/**
 	 * This is a shallow copy: the notifyData array and groupDbInfo are shared with info, so a
-	 * write into either one is seen through both objects. New fields must be added here too.
+	 * write into either one is seen through both objects. New fields must be added here too,
+	 * and to checkSavable if a missing value would make the notice unfit to save. The copy is
+	 * not checked: a copy of a notice that fails checkSavable fails it in the same way.
 	 */
 	public NotifyInfo(NotifyInfo info) {
 		id = info.id;
@@ -154,4 +169,51 @@
 	public GroupDbInfo getGroupDbInfo() {
 		return groupDbInfo;
 	}
+
+	/**
+	 * Checks that this notice carries what saveNotify and the later lookups need, and throws an
+	 * IllegalStateException that lists every problem found, so a half-filled notice is reported
+	 * before it reaches the table instead of being stored and never matched again. Nothing on the
+	 * notice is changed.
+	 *
+	 * @return this notice, when it passes
+	 * @throws IllegalStateException if one or more fields are missing or out of range
+	 */
+	public NotifyInfo checkSavable() {
+		StringBuilder problems = new StringBuilder();
+		if (currentUserId <= 0) {
+			appendProblem(problems, "currentUserId must be positive but is " + currentUserId);
+		}
+		if (friendId <= 0 && groupId <= 0) {
+			appendProblem(problems, "neither friendId nor groupId is set (friendId " + friendId
+					+ ", groupId " + groupId + ")");
+		}
+		if (notifyType == null && groupId <= 0) {
+			appendProblem(problems, "notifyType is null, so the notice would be saved as a group notice, but groupId is "
+					+ groupId);
+		}
+		if (serverMessageRequestId < 0) {
+			appendProblem(problems, "serverMessageRequestId must not be negative but is " + serverMessageRequestId);
+		}
+		if (notifyData == null) {
+			appendProblem(problems, "notifyData is null");
+		} else if (notifyData.length == 0) {
+			appendProblem(problems, "notifyData is empty");
+		}
+		if (millis <= 0) {
+			appendProblem(problems, "millis must be positive but is " + millis);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("NotifyInfo of type " + notifyType + " for user " + currentUserId
+					+ " cannot be saved: " + problems);
+		}
+		return this;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
